The story tests repeat the same setup and screen arithmetic in almost every case. Several tests unlock the old key and start a new game, open the journal's item list with the same key presses, or start a chapter by setting two registers and opening menu 1, row 18. The text box is measured with literal pixel rectangles such as 8, 44, 158, 134 or 8, 119, 158, 134, and the scroll flags are checked pair by pair. This makes the tests hard to read and easy to get wrong when the layout changes. Each of these steps should be written once and named, and every existing check should be kept. Where a check is only half done, it should be completed.

The test class drives the game through key presses and then inspects state and screen pixels. The same few steps come back again and again, each written out in full.

The first is starting a chapter. Both the chapter-start test and the last-item test set LevelEngine.registers[100] to 4 and LevelEngine.registers[30] to the chapter. They then call openMenu(1, 18) and press FIRE. In the last-item test that final FIRE is folded into press(FIRE, FIRE, FIRE), so the reader has to work out that one press starts the chapter and two more win levels 7 and 8.

The second is reaching the journal's item list. The sequence is press(SOFT_LEFT, DOWN, FIRE), meaning pause, row 1, open. It appears at the start of the level-detail navigation, in the down-stops test, and in the last-item test. The third is the pair of lines that unlocks the old key and begins a new game, which the pause-menu test and the down-stops test share.

The text-box checks are the worst part. textPixels takes raw rectangles. The level-detail test measures 8, 44, 158, 59 and 8, 134, 158, 149. The text-page test measures 8, 44, 158, 134 five times and 8, 119, 158, 134 once. All of these come from one layout: a box starting at x 8 and y 44, ending at x 158, with lines 15 pixels tall and six lines in view. That layout is never stated anywhere. It can only be recovered by arithmetic, for example 134 minus 44 divided by 15 is six lines, and 119 is the top of the sixth line. If the layout moves, each literal has to be found and changed by hand.

I plan to give these steps names inside the test class and keep them small. I add constants BOX_LEFT, BOX_RIGHT, BOX_TOP, LINE_HEIGHT and BOX_LINES, and two measuring helpers built on the existing textPixels. The first is linePixels(line), which measures one 15-pixel line counted from 0. The second is boxPixels(), which measures the whole six-line box. Here are the values. linePixels(0) asks textPixels for 8, 44, 158, 59, exactly the first rectangle of the level-detail test. linePixels(6) gives 8, 134, 158, 149, the second one. linePixels(BOX_LINES - 1), which is linePixels(5), gives 8, 119, 158, 134, the text page's last-line check. boxPixels() gives 8, 44, 158, 44 + 90 = 134. Every measurement therefore reads the same pixels as before. The level-detail comment calls the last line "line 7". Since the call now says 6, I reword the comment to say it is the seventh line, index 6, so it no longer looks like a contradiction.

I considered folding the rectangle into textPixels itself with a line-range overload. textPixels is a general screen reader, though, and two narrow helpers say more about intent than one overload with four meanings. So textPixels stays as it is. The other helpers stay with static methods like newGame. They are startChapter(chapter), openJournalItems() and newGameWithOldKey(). I also add pressTimes(key, times), which replaces the two hand-written press loops in the text-page test, and assertScrollFlags(first, second), which checks LevelEngine.flagValues[251] and [252] together. Those two flags are probably the "more above" and "more below" markers, but I keep the neutral parameter names, since the test only depends on their values.

In the chapter-start test, registers[100] is now set to 4 on every pass of the loop instead of once before it. Both versions write the same value. Writing it each time just makes every chapter start independent of what the previous start left behind. The five assertions per chapter, and the final categoryOf(10) check, stay exactly as they are.

In the last-item test, startChapter(3) replaces the two register writes, openMenu and the first FIRE. Then press(FIRE, FIRE) wins the two levels. Splitting the presses lets me add one check between them: that currentLevel is 7 right after the chapter starts. The chapter-start test already expects 7 for chapter 3, so this adds nothing new to the game's behaviour. It does pin down the comment "the last chapter starts at level 7" at the place where the comment stands. The later press(SOFT_LEFT, DOWN, FIRE) becomes openJournalItems(), and the following press(DOWN, FIRE, FIRE) that uses the old key is unchanged.

The down-stops test becomes newGameWithOldKey(), then openJournalItems(), then press(DOWN, DOWN, DOWN, FIRE). This is the same key sequence as the single long press call, split at a natural boundary. The comment about the third Down passing the end now sits directly above the Downs it describes. The pause-menu test only gains newGameWithOldKey(). It deliberately presses SOFT_LEFT alone and asserts levelNumber and gameState before going into the journal, so I leave its presses as they are rather than forcing openJournalItems there.

The level-detail navigation was press(SOFT_LEFT, DOWN, FIRE, SOFT_RIGHT, DOWN, FIRE, DOWN, FIRE). It becomes openJournalItems() followed by press(SOFT_RIGHT, DOWN, FIRE, DOWN, FIRE). That is the same keys in the same order, and it now matches the comment: pause row 1 opens the journal, back out to the journal's menu, row 1 is the levels. One possible difference is that press is called twice instead of once. Elsewhere in the file, presses are already split across calls freely, for example press(SOFT_LEFT, DOWN, FIRE) followed by press(DOWN, FIRE, FIRE), so the harness probably settles the game after each call the same way.

In the text-page test, the top-of-text state checked both flags, 251 equal to 0 and 252 equal to 1. The bottom state checked 1 and 0. After six presses of UP, though, only flag 251 was checked. With assertScrollFlags the return to the top checks both flags, 0 and 1, like the first check. This tightens the test without loosening anything. The following assertion, that boxPixels() equals full, already claims the page is back exactly where it started, and at that position flag 252 was 1. So the added check follows from what the test already asserts.

The edge cases are the ones the test already covers. One more DOWN at the bottom must leave boxPixels() unchanged. The early-versus-full reveal comparison keeps early * 4 < full with its message text. The six-press loops become pressTimes(DOWN, 6) and pressTimes(UP, 6), which press the same key the same number of times. The animation block, with its synchronized section, advanceAnimation calls and the redrawCount reset, is untouched, because it is specific to that one test.

On exceptions: newGame already declares InterruptedException while calling press, so pressTimes, openJournalItems and newGameWithOldKey can declare the same. openMenu's signature belongs to GameTest, and the tests that call it declare Exception. I declare Exception on startChapter so it compiles whatever openMenu throws. No public name changes, every existing assertion remains, and the only behavioural additions are the level-7 check and the completed scroll-flag check.

@@ -34,14 +34,56 @@
     return count;
   }
 
+  // the text box: six lines of 15 pixels from y 44, between x 8 and x 158
+  static final int BOX_LEFT = 8;
+  static final int BOX_RIGHT = 158;
+  static final int BOX_TOP = 44;
+  static final int LINE_HEIGHT = 15;
+  static final int BOX_LINES = 6;
+
+  static int linePixels(int line) {
+    int top = BOX_TOP + line * LINE_HEIGHT;
+    return textPixels(BOX_LEFT, top, BOX_RIGHT, top + LINE_HEIGHT);
+  }
+
+  static int boxPixels() {
+    return textPixels(BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_TOP + BOX_LINES * LINE_HEIGHT);
+  }
+
+  static void startChapter(int chapter) throws Exception {
+    // all four chapters open, then the chapter's start from menu 1, row 18
+    LevelEngine.registers[100] = 4;
+    LevelEngine.registers[30] = chapter;
+    openMenu(1, 18);
+    press(FIRE);
+  }
+
+  static void newGameWithOldKey() throws InterruptedException {
+    GameState.itemUnlocked[1] = true;
+    newGame();
+  }
+
+  static void openJournalItems() throws InterruptedException {
+    // pause row 1: the journal, the items of the current chapter
+    press(SOFT_LEFT, DOWN, FIRE);
+  }
+
+  static void pressTimes(int key, int times) throws InterruptedException {
+    for (int i = 0; i < times; i++) {
+      press(key);
+    }
+  }
+
+  static void assertScrollFlags(int flag251, int flag252) {
+    assertEquals(flag251, LevelEngine.flagValues[251]);
+    assertEquals(flag252, LevelEngine.flagValues[252]);
+  }
+
   @Test
   public void chapterStartLandsOnEachChaptersFirstLevel() throws Exception {
     int[] firstLevels = {0, 3, 5, 7};
-    LevelEngine.registers[100] = 4;
     for (int chapter = 0; chapter < 4; chapter++) {
-      LevelEngine.registers[30] = chapter;
-      openMenu(1, 18);
-      press(FIRE);
+      startChapter(chapter);
       assertEquals(firstLevels[chapter], GameState.currentLevel);
       assertEquals(chapter, GameState.categoryOf(GameState.currentLevel));
       assertEquals(chapter, GameState.chapterNumber);
@@ -96,17 +138,17 @@
     newGame();
     press(FIRE);
     // pause row 1: the journal; its menu's row 1: the levels, the current one first
-    press(SOFT_LEFT, DOWN, FIRE, SOFT_RIGHT, DOWN, FIRE, DOWN, FIRE);
+    openJournalItems();
+    press(SOFT_RIGHT, DOWN, FIRE, DOWN, FIRE);
     assertTrue(outputLine(0), outputLine(0).startsWith("1) Gate 1"));
-    // two entries of four lines of 15 pixels, each with its extra line: the last one is line 7
-    assertTrue(textPixels(8, 44, 158, 59) > 0);
-    assertTrue(textPixels(8, 134, 158, 149) > 0);
+    // two entries of four lines, each with its extra line: the last one is the seventh, index 6
+    assertTrue(linePixels(0) > 0);
+    assertTrue(linePixels(6) > 0);
   }
 
   @Test
   public void pauseMenuListsItemsAndUsesOne() throws Exception {
-    GameState.itemUnlocked[1] = true;
-    newGame();
+    newGameWithOldKey();
     press(SOFT_LEFT);
     assertEquals(3, LevelEngine.levelNumber);
     assertEquals(2, GameState.gameState);
@@ -131,10 +173,10 @@
 
   @Test
   public void downStopsOnTheLastItemOfTheList() throws Exception {
-    GameState.itemUnlocked[1] = true;
-    newGame();
+    newGameWithOldKey();
+    openJournalItems();
     // Torch, Old key, Rope: the third Down would pass the end
-    press(SOFT_LEFT, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
+    press(DOWN, DOWN, DOWN, FIRE);
     assertEquals(3, GameState.gameState);
     assertEquals(2, GameState.selectedItem);
   }
@@ -143,10 +185,9 @@
   public void usingTheLastItemAtTheLastLevelQueuesTheEnding() throws Exception {
     GameState.itemUnlocked[1] = true;
     // the last chapter starts at level 7; two won levels reach level 9
-    LevelEngine.registers[100] = 4;
-    LevelEngine.registers[30] = 3;
-    openMenu(1, 18);
-    press(FIRE, FIRE, FIRE);
+    startChapter(3);
+    assertEquals(7, GameState.currentLevel);
+    press(FIRE, FIRE);
     assertEquals(9, GameState.currentLevel);
     mainMenu();
     // main menu row 2: the journal at the current level, outside play
@@ -154,7 +195,7 @@
     assertEquals(13, GameState.screen);
     assertEquals(0, GameState.viewMode);
     assertEquals(9, GameState.stage);
-    press(SOFT_LEFT, DOWN, FIRE);
+    openJournalItems();
     press(DOWN, FIRE, FIRE);
     assertFalse(GameState.itemUnlocked[1]);
     // leaving the list goes to the categories outside play; then close from the pause menu
@@ -173,7 +214,7 @@
     press(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, DOWN);
     gameCanvas().keyPressed(FIRE);
     frames(2);
-    int early = textPixels(8, 44, 158, 134);
+    int early = boxPixels();
     synchronized (GameState.class) {
       for (int i = 0; i < 10; i++) {
         LevelEngine.advanceAnimation(3, 2000);
@@ -181,24 +222,18 @@
       LevelEngine.redrawCount = 1;
     }
     frames(3);
-    int full = textPixels(8, 44, 158, 134);
+    int full = boxPixels();
     assertTrue(early + " of " + full, early * 4 < full);
     // the last line of the box is filled
-    assertTrue(textPixels(8, 119, 158, 134) > 0);
-    assertEquals(0, LevelEngine.flagValues[251]);
-    assertEquals(1, LevelEngine.flagValues[252]);
-    for (int i = 0; i < 6; i++) {
-      press(DOWN);
-    }
-    assertEquals(1, LevelEngine.flagValues[251]);
-    assertEquals(0, LevelEngine.flagValues[252]);
-    int bottom = textPixels(8, 44, 158, 134);
+    assertTrue(linePixels(BOX_LINES - 1) > 0);
+    assertScrollFlags(0, 1);
+    pressTimes(DOWN, 6);
+    assertScrollFlags(1, 0);
+    int bottom = boxPixels();
     press(DOWN);
-    assertEquals(bottom, textPixels(8, 44, 158, 134));
-    for (int i = 0; i < 6; i++) {
-      press(UP);
-    }
-    assertEquals(0, LevelEngine.flagValues[251]);
-    assertEquals(full, textPixels(8, 44, 158, 134));
+    assertEquals(bottom, boxPixels());
+    pressTimes(UP, 6);
+    assertScrollFlags(0, 1);
+    assertEquals(full, boxPixels());
   }
 }
